When the dispatcher reports a PublishComments failure wrapped in an ExecutionException, the synchronous calls always hand the caller an InternalFailure, even if the cause is one of the seven exceptions modeled for the operation. A caller that handles EntityNotExistsException or ServiceUnavailableException therefore misses it and sees an internal error instead.

Both synchronous forms, typed request and envelope, should throw a modeled exception as itself however it arrives. Callers that catch InternalFailure for these cases will notice the difference. Every other failure should surface as it does today, and the two forms should not be able to drift apart.

The synchronous methods exist to turn whatever the dispatcher throws into something a caller can act on. Seven exceptions are modeled for PublishComments, and the present catch chain clearly means to let them through, since each has its own clause that does nothing but rethrow. That works only when the dispatcher throws the modeled exception directly.

The gap is in the first clause. An ExecutionException is caught ahead of everything else, and its cause goes straight into a new InternalFailure without anyone looking at what the cause is. The comment in the typed method says as much: a modeled exception arriving inside an ExecutionException reaches the caller as InternalFailure. Because a catch clause matches only the outer exception, the seven rethrow clauses further down never get a chance at the cause.

Take a dispatch that throws an ExecutionException whose cause is an EntityNotExistsException. Under the present lines the ExecutionException clause matches and the caller receives an InternalFailure built from that EntityNotExistsException. A caller with a catch for EntityNotExistsException does not enter it. If the same dispatch throws the EntityNotExistsException directly, the caller gets it as itself. The outcome depends on how the dispatcher happens to deliver the failure, which is not something a caller of this operation should have to know.

This matters because the modeled exceptions carry decisions. A resource that does not exist, a caller that lacks permission and a service that is temporarily unavailable call for different reactions, and InternalFailure flattens them into one. A caller can dig the cause out by hand, but then it has to handle every modeled exception twice, once as a type and once as a cause.

The smallest repair would be to test the cause inside the ExecutionException clause of each method. That means seven type tests in the typed form and the same seven in the envelope form, on top of two catch chains that already repeat each other. The list of modeled exceptions would then stand in four places, and forgetting one of them would recreate exactly this defect for a single exception type. I would rather have the list once and use it for both the thrown exception and the cause.

So I want each synchronous method to catch Throwable and pass it to one private method, translateFailure, which decides the outcome. A second private method, throwIfModeled, holds the seven type tests and rethrows on a match. translateFailure calls it with the cause in the ExecutionException branch and, except for an InterruptedException, with the thrown object itself otherwise. Both sit at the end of the class and are static, as they need nothing from the call object.

The shape of translateFailure deserves a word. It either throws or returns an InternalFailure, and the methods write throw translateFailure(t). Returning the InternalFailure keeps the throw statement in the calling method, so a reader and the compiler can both see that the catch block never completes normally. The seven modeled types appear in the throws clause of both helpers. That way the code is correct whether those types are checked or unchecked, and I need no generic tricks to smuggle a checked exception past the compiler.

Order has to be preserved when clauses become conditions. Today ExecutionException and InterruptedException are looked at first, then the modeled types, then RuntimeException, then the rest. I keep that sequence. With catch clauses the compiler rejects a subclass placed after its superclass, but with instanceof tests nothing does, so I add a comment that the modeled check belongs ahead of the RuntimeException test. If some modeled types are unchecked the result is the same object either way, but keeping the order avoids having to reason about it.

With the new lines, the ExecutionException holding an EntityNotExistsException goes into the first branch, throwIfModeled finds the match, and the caller receives that same EntityNotExistsException instance. For contrast, an ExecutionException whose cause is a NullPointerException matches none of the seven, so translateFailure returns an InternalFailure built from the NullPointerException, which is what the present lines produce. Unchecked causes stay wrapped on purpose. They are not part of the operation's contract, and letting them through would be a second, unrequested change in behaviour.

A few edges need care. An ExecutionException can have a null cause; instanceof is false for null, so all seven tests fail and the InternalFailure is built from null, just as now. The look at the cause goes one level deep only. If a modeled exception sits under a second wrapper, the direct cause is that wrapper and the caller gets InternalFailure. Walking the whole chain is tempting, but it could promote an exception that some inner component dealt with in a different context, so I stay with the direct cause.

Interruption must keep its side effect. The present clause sets the thread's interrupt flag again before throwing an InternalFailure around the InterruptedException, and translateFailure does the same on the same thread, since it runs inside the catch block. An InterruptedException that is only the cause of an ExecutionException says nothing about the current thread, so it is wrapped without touching the flag, again as today.

The check for a missing dispatcher in the typed method throws java.lang.IllegalStateException, which shares its simple name with a modeled exception from another package. That is easy to get wrong in a type test. throwIfModeled therefore uses the fully qualified service type, so the java.lang one falls through to the RuntimeException test and is rethrown unchanged. The comment beside that throw currently credits the RuntimeException catch, which will no longer exist, so it has to name translateFailure instead. The class comment and the two method comments should also state the rule for causes, because it becomes part of what callers may rely on.

The client creates these objects with a dispatcher and hands them out through newPublishCommentsCall, so the signatures and the construction path must remain as they are, and nothing here touches them. What a caller can notice is limited to the wrapped modeled case. Code that catches InternalFailure and inspects its cause for one of the seven types would stop seeing it there. I accept that, since it is the behaviour being asked for, but it should be mentioned to anyone who upgrades.

A test should use a stub dispatcher and run the same table against both the typed and the envelope form. For each of the seven modeled types it should assert that the same instance comes out, both when thrown directly and when wrapped in an ExecutionException. The remaining rows pin what must not move: an unmodeled cause and a null cause give InternalFailure, a direct RuntimeException passes through as the same object, a direct checked exception or Error gives InternalFailure, and an InterruptedException gives InternalFailure with the interrupt flag set afterwards. Running the java.lang.IllegalStateException case next to the service exception of that name guards the one confusion that would be hard to spot by reading.

@@ -20,6 +20,9 @@
 /**
  * One call object for the PublishComments operation. The request goes through the Dispatcher given
  * at construction, and no value is returned.
+ * <p>
+ * The synchronous methods throw the exceptions modeled for the operation as themselves, whether the
+ * Dispatcher throws them directly or as the cause of an ExecutionException.
  */
 @Service("AWSGorillaBoyService")
 public class PublishCommentsCall extends com.amazon.coral.service.Call
@@ -57,6 +60,9 @@
 
     /**
      * Synchronous call to PublishComments operation.
+     * <p>
+     * A modeled exception is thrown as itself even when it arrives as the cause of an ExecutionException. Any other
+     * cause is wrapped in InternalFailure.
      *
      * @param input request object
      * @throws com.amazon.aws.gorillaboy.IllegalStateException
@@ -88,46 +94,21 @@
         try {
             if (this.dispatcher == null) {
                 // This is java.lang.IllegalStateException, not the service exception of that name.
-                // The RuntimeException catch rethrows it unchanged.
+                // translateFailure rethrows it unchanged.
                 throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
             }
-            // The modeled exception catches must stay ahead of RuntimeException and Throwable.
-            // Java does not compile a subclass catch after its superclass.
             dispatcher.dispatch(this, input);
         }
-        catch (ExecutionException e) {
-            // Only the cause is wrapped, so a modeled exception arriving inside an
-            // ExecutionException reaches the caller as InternalFailure.
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            // Re-sets the interrupt flag, which was cleared when InterruptedException was thrown.
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch( com.amazon.aws.gorillaboy.IllegalStateException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.UnauthorizedResourceAccessException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.EntityNotExistsException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.ServiceUnavailableException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.UnauthorizedOperationException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.FailedDependencyException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            // Unchecked exceptions pass through unwrapped.
-            throw ex;
-        } catch (Throwable t) {
-            // Remaining checked exceptions and Errors become InternalFailure.
-            throw new InternalFailure(t);
+        catch (Throwable t) {
+            throw translateFailure(t);
         }
     }
 
     /**
      * Synchronous call to PublishComments operation without type-binding the request or response objects.
+     * <p>
+     * A modeled exception is thrown as itself even when it arrives as the cause of an ExecutionException. Any other
+     * cause is wrapped in InternalFailure.
      *
      * @param input request envelope
      * @throws com.amazon.aws.gorillaboy.IllegalStateException
@@ -160,29 +141,8 @@
             }
             dispatcher.dispatch(this, input);
         }
-        catch (ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-        } catch( com.amazon.aws.gorillaboy.IllegalStateException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.UnauthorizedResourceAccessException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.EntityNotExistsException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.ServiceUnavailableException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.UnauthorizedOperationException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.FailedDependencyException ex) {
-            throw ex;
-        } catch(  com.amazon.aws.gorillaboy.InvalidAuthenticationTokenException ex) {
-            throw ex;
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Throwable t) {
-            throw new InternalFailure(t);
+        catch (Throwable t) {
+            throw translateFailure(t);
         }
     }
 
@@ -289,4 +249,68 @@
         super.addAttachment(attachment);
         return this;
     }
+
+    /**
+     * Maps what a synchronous dispatch threw to what the caller sees. Modeled and unchecked exceptions are rethrown
+     * from here. In every other case the InternalFailure to throw is returned.
+     */
+    private static InternalFailure translateFailure(final Throwable thrown)
+            throws com.amazon.aws.gorillaboy.IllegalStateException,
+            UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
+            UnauthorizedOperationException, FailedDependencyException, InvalidAuthenticationTokenException
+    {
+        if (thrown instanceof ExecutionException) {
+            // Only the direct cause is examined. An unchecked cause that is not modeled is
+            // wrapped, unlike an unchecked exception thrown directly.
+            final Throwable cause = thrown.getCause();
+            throwIfModeled(cause);
+            return new InternalFailure(cause);
+        }
+        if (thrown instanceof InterruptedException) {
+            // Re-sets the interrupt flag, which was cleared when InterruptedException was thrown.
+            Thread.currentThread().interrupt();
+            return new InternalFailure(thrown);
+        }
+        // The modeled check stays ahead of the RuntimeException test.
+        throwIfModeled(thrown);
+        if (thrown instanceof RuntimeException) {
+            // Unchecked exceptions pass through unwrapped.
+            throw (RuntimeException) thrown;
+        }
+        // Remaining checked exceptions and Errors become InternalFailure.
+        return new InternalFailure(thrown);
+    }
+
+    /**
+     * Rethrows the given Throwable if it is one of the exceptions modeled for PublishComments. Returns normally for
+     * anything else, null included.
+     */
+    private static void throwIfModeled(final Throwable thrown)
+            throws com.amazon.aws.gorillaboy.IllegalStateException,
+            UnauthorizedResourceAccessException, EntityNotExistsException, ServiceUnavailableException,
+            UnauthorizedOperationException, FailedDependencyException, InvalidAuthenticationTokenException
+    {
+        // Fully qualified, because the simple name means java.lang.IllegalStateException here.
+        if (thrown instanceof com.amazon.aws.gorillaboy.IllegalStateException) {
+            throw (com.amazon.aws.gorillaboy.IllegalStateException) thrown;
+        }
+        if (thrown instanceof UnauthorizedResourceAccessException) {
+            throw (UnauthorizedResourceAccessException) thrown;
+        }
+        if (thrown instanceof EntityNotExistsException) {
+            throw (EntityNotExistsException) thrown;
+        }
+        if (thrown instanceof ServiceUnavailableException) {
+            throw (ServiceUnavailableException) thrown;
+        }
+        if (thrown instanceof UnauthorizedOperationException) {
+            throw (UnauthorizedOperationException) thrown;
+        }
+        if (thrown instanceof FailedDependencyException) {
+            throw (FailedDependencyException) thrown;
+        }
+        if (thrown instanceof InvalidAuthenticationTokenException) {
+            throw (InvalidAuthenticationTokenException) thrown;
+        }
+    }
 }
